Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. This happens when they back out to check something, when another app takes over, or when a failed submission leaves them unsure and they close the screen. Reopening the screen always starts from an empty field, so a long message has to be typed again.

An unsent message should still be there the next time the screen opens, with the cursor at its end. A message the server has accepted should not come back. Blank input should never be kept as a draft.

Today the screen's only state is whatever sits in the EditText held in feedbackContent. The field is found in onViewsReady and read in onClick. On the commit button, onClick trims the text and shows a toast if nothing remains. Otherwise it sends the trimmed string through StudentRequest. On success it shows the success string and calls finish. On failure it only shows the server's message. The lifecycle hooks do almost nothing: onPause hides the keyboard and onStop is an empty override. Nothing writes the text anywhere that outlives the activity, so a message the user has not sent is lost once the screen goes away.

The failure path shows the gap most clearly. Its comment says the screen stays open with the text still in the field. That helps only as long as the user stays on the screen. The screen is reached from the mine fragments and from the settings screen, and those callers simply start it. Each visit is therefore a fresh instance with an empty field. If someone leaves after a failed submission and comes back later, their text is gone.

The fix is to keep an unsent draft in a small private preferences file and put it back when the screen is built. SharedPreferences is the natural store. It is part of the platform, the activity is a Context that can open it directly, and a single string needs no more than that. I considered relying on instance state, but the EditText already restores its own text across recreation, and that does not help when the activity is finished and started anew. A database or file would be heavy for one value.

I save in onStop rather than onPause. onPause already has its own job, hiding the keyboard, and onStop is the point where the screen is really out of sight. That includes the user pressing back, which runs onPause and then onStop before destruction. The empty onStop override is already there waiting for a body. Saving only on stop also avoids writing to preferences on every keystroke from the TextWatcher. That watcher already does work of its own on each change through InputUtils.checkInput.

The draft is stored as the raw field text, not the trimmed text. If the user deliberately broke the message into paragraphs, the restored draft should look the same. Trimming still happens where it always has, in onClick, just before sending. To tell a blank field from a real draft I use the same rule onClick uses: trim, then test with TextUtils.isEmpty. Whitespace-only text counts as no draft. In that case the stored draft is removed, so a user who clears the field and leaves also discards an older draft. Otherwise an emptied field would bring back an old message the user meant to throw away.

Restoring happens in onViewsReady, right after feedbackContent is assigned and before the click listener and the TextWatcher are attached. Placing it before the watcher means putting the draft back does not run InputUtils.checkInput as if the user had typed it. The text was already checked while it was being typed. After setText I move the selection to feedbackContent.length(), so the cursor lands at the end and the user can continue where they stopped. I use the field's own length rather than the draft string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw. If the activity is recreated with saved state, the EditText's own restore probably runs after onViewsReady and writes the same or newer text over it, which is harmless.

Success needs care. handleSuccess calls finish, which runs onPause and onStop. The field still holds the sent text at that moment, so a plain save in onStop would store the message that was just accepted as a new draft. I add a boolean, feedbackSent, which handleSuccess sets before it clears the stored draft and calls finish. onStop saves only while that flag is false. I chose the flag over emptying the field, because setText with an empty string would fire the TextWatcher and run checkInput on nothing just to avoid a save.

A request can still be in flight when the user leaves. In that case onStop stores the draft first, and if the request later succeeds, the callback clears it and sets the flag. The draft therefore disappears exactly when the server has accepted it. If the request fails after the user has left, the draft stays, which is what the user would want. The failure callback itself needs no new code, but its comment should now say that the text is also kept as a draft once the user leaves.

saveDraft returns early when feedbackContent is still null. onViewsReady is probably called by the base class when the layout is set in onCreate, so by onStop the field should exist. The save is cheap to guard, though, and a stop that comes before the views exist should not crash.

The file's header comment describes what the screen does, and it now misses the draft behaviour, so I extend it by a sentence. I also keep the two preference names as private constants next to the fields so they are not spelled out twice. They are local to this screen and nothing else reads them. The statistics event, the empty-text toast, the trimming before submission and the start method stay as they are, so the callers and the settings test that expects this class to open keep working unchanged.

One limit is that the draft is stored per device, not per account. If someone logs out and another person logs in on the same phone, the next person would see the old draft. This file has no clear handle on the current user, so I leave that alone. It is worth checking whether logout already clears app preferences broadly.

Two examples show the change. Suppose the user types "  希望增加夜间模式  " and presses back. Today nothing is kept, and reopening shows an empty field. With the change, onStop stores "  希望增加夜间模式  ", and the next onViewsReady puts that text back with the cursor after the last space. Tapping commit then sends "希望增加夜间模式" as before. Suppose instead the field holds only three spaces when the user leaves. Today that is lost, and with the change it is also not kept: the trimmed text is empty, so any stored draft is removed and the next visit opens empty.

The existing activity test should gain cases for these paths. Typing text and stopping the activity, then starting it again, should show the same text with the selection at its end. A stubbed successful submission followed by a restart should show an empty field. A failed submission followed by a restart should still show the text. Blank text on stop should leave no stored value. Each case should start from cleared preferences so one case's draft cannot leak into the next.

@@ -2,12 +2,15 @@
  * Collects a free-text feedback message and submits it. onViewsReady wires the commit button and
  * the text field to this activity's onClick, which acts only on the commit button. There it
  * rejects blank text, sends the trimmed text through StudentRequest and closes the screen on
- * success. The keyboard is hidden whenever the screen pauses.
+ * success. The keyboard is hidden whenever the screen pauses. Text that has not been sent is kept
+ * as a draft when the screen stops and put back into the field the next time it opens; a draft is
+ * dropped once the server accepts the feedback or when the field is left blank.
  */
 package com.lornevel.student.module.main.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,11 +28,22 @@
 import com.lornevel.stulibrary.utils.StatisticsUtils;
 
 public class FeedbackActivity extends BarActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private Button commitButton;
     /**
      * Set in onViewsReady; onClick reads it, so that method must have run before any click.
      */
     protected EditText feedbackContent;//反馈内容
+    /**
+     * Becomes true once the server has accepted the feedback, so that leaving the screen
+     * afterwards does not store the sent text as a new draft.
+     */
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -64,11 +78,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure the screen stays open with the typed text still in the field.
+                    // On failure the screen stays open with the typed text still in the field, and
+                    // the text is kept as a draft once the user leaves.
                     showToast(message);
                 }
 
                 public void handleSuccess(String msg) {
+                    feedbackSent = true;
+                    clearDraft();
                     showToast(getResources().getString(R.string.feedback_success));
                     finish();
                 }
@@ -82,7 +99,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Keeps whatever the user typed so it is offered again the next time the screen opens,
+        // unless it has already been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +120,9 @@
         commitButton = (Button) findViewById(R.id.btn_feedback_commit);
         commitButton.setOnClickListener(this);
         feedbackContent = (EditText) findViewById(R.id.etContent);
+        // Restored before the text watcher is attached, so putting the draft back does not run
+        // the input check as if the user had typed it.
+        restoreDraft();
 
         // Clicks on the text field also reach onClick, but they match no branch there, so they do
         // nothing.
@@ -121,4 +145,41 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the text field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // The field's own length is used in case its filters shortened the restored text.
+        feedbackContent.setSelection(feedbackContent.length());
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft. Blank text removes any stored draft
+     * instead, so clearing the field and leaving also discards the old draft.
+     */
+    private void saveDraft() {
+        if (feedbackContent == null) {
+            return;
+        }
+        String draft = feedbackContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
